The falling-boulder dodge always sends the player one tile in the same fixed direction. It never checks whether that tile is also about to be hit, or whether it lies inside Baba's own area. When several boulders land side by side, which is common, the bot can step straight from one impact tile onto another, or walk into the boss.

The dodge should look at every boulder that is currently incoming and pick a neighbouring tile that is actually safe. The usual direction should still come first, and the bot should behave as it does today when no safe tile exists.

Today `isActive` finds the nearest Baba NPC and bails out unless the player is outside its world area. It then walks every graphics object the client knows about. For each one it computes a world point from the local location, filters by graphics id against `s[1]` and by frame against `s[2]`, and checks whether that point equals the player's tile. On the first match it sets `isBoulderIncoming` and breaks out of the loop. If the flag is set, it calls `Movement.setDestination` with `Players.getLocal().getWorldLocation().dx(s[4])` and returns.

The weakness is in that last step. The destination is a single hard-coded neighbour, and nothing about it is ever checked. The loop even throws away what it knows: it stops at the first boulder on the player's own tile. So the task never learns whether the tile at `dx(s[4])` has a boulder of its own. It also never asks whether that tile falls inside Baba's world area, even though the guard at the top already treats standing inside that area as a state to avoid.

Here is a concrete case. The player stands on tile P, one incoming boulder sits on P, and another sits on `P.dx(s[4])`. Under the present lines the loop matches the first boulder and breaks. The task then sends the player to `P.dx(s[4])`, straight under the second boulder. Under the new lines both tiles go into the set of incoming boulders. The first candidate, `P.dx(s[4])`, is rejected because it is in the set. The second, `P.dx(-s[4])`, is free and outside Baba's area, so that is the destination.

In the plain case, a single boulder on P with nothing next to it, the first candidate passes every check. The destination stays `P.dx(s[4])`, exactly as today. So the common path does not change behaviour at all; only the crowded cases do.

I split the work into two pieces. The first is a private instance method, `collectIncomingBoulderTiles`, which walks `client.getGraphicsObjects()` with the same id and frame filters as before and gathers every passing location into a `HashSet<WorldPoint>`. It is an instance method because it needs `client`. `WorldPoint` is a value type, so set membership gives the same result as the `equals` call the loop uses now. One small difference is that the world point is computed only after both filters pass, not for every graphics object. That changes no result, but it skips conversions for objects that are about to be skipped anyway.

The second piece is a static helper, `findSafeTile`, which takes the player's tile, Baba's `WorldArea` and the boulder set. It tries four candidates in a fixed order: `dx(s[4])` first, then its mirror `dx(-s[4])`, then `dy(s[4])` and `dy(-s[4])`. A candidate is skipped if it is in the boulder set or if the area contains it. The first survivor is returned. If all four are rejected, the helper returns the first candidate. That is the same tile the task picks today, so the worst case is no worse than the current behaviour.

I build the candidates from `s[4]` and its negation rather than adding new offsets to the constants block. That keeps the preferred direction tied to the one value the task already uses. If that constant is ever changed, the whole search order turns with it instead of drifting apart from a second list. It also means the constants array does not grow for something that follows directly from a value it already holds.

One alternative would be to keep the current loop and add a second pass that checks only `dx(s[4])` against the graphics objects. That would handle the two-boulder line but still give no fallback when that neighbour is blocked. The search would also be spread across two loops over the same graphics list. Collecting the tiles once and testing candidates against a set is simpler and reads the graphics list only once per tick. A full pathfinding search for the nearest safe tile would be too much here. The boulders land on single tiles, so a one-step move is what the task has always done, and a one-step move is what I keep.

For the area check I use `babaMage.getWorldArea()` and `WorldArea.contains(WorldPoint)`, which needs an import of `net.runelite.api.coords.WorldArea`. The set needs `java.util.HashSet` and `java.util.Set`. The result of `contains` goes through the existing `isNonZero(... ? 1 : 0)` pattern, so it reads like the guard at the top of `isActive`. The rest of the method keeps its shape: same guard, same `Movement.setDestination` call, same return values in each branch. `isBoulderIncoming` goes away, because `boulderTiles.contains(playerLocation)` answers that question directly.

Some edge cases need care. If there are no graphics objects at all, the set is empty, the player's tile is not in it, and the method returns as before without moving. If the player's tile has no boulder but a neighbour does, nothing changes either. The trigger is still only a boulder on the player's own tile, so the task does not start dodging earlier than it does now. I also read the player's location once into `playerLocation`, so the membership test and the candidate tiles all use the same tick's position. The old code called `Players.getLocal().getWorldLocation()` once per matching object and then again for the destination.

What the new search does not consider is collision. A candidate could be a wall tile or otherwise unwalkable, and the bot would still be told to walk there, just as it is today with `dx(s[4])`. That is a separate concern and I leave it alone. The change is only about not stepping into another boulder or into the boss.

A test should pin down a few behaviours. With one boulder on the player's tile and nothing else, the destination is `dx(s[4])`. With an extra boulder on that neighbour, the destination is `dx(-s[4])`. With the mirror also inside Baba's area, the search falls through to the `dy` candidates in order. With all four neighbours blocked, it falls back to `dx(s[4])`. Graphics objects with another id, or a frame above `s[2]`, must never appear in the collected set.

@@ -8,9 +8,13 @@
 import net.runelite.api.Client;
 import net.runelite.api.GraphicsObject;
 import net.runelite.api.NPC;
+import net.runelite.api.coords.WorldArea;
 import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.movement.Movement;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @TaskDesc(name = "Dodging falling boulder", priority = 5)
 public class FallingBoulderDodgeTask extends BabaTask
@@ -30,37 +34,63 @@
         if (isNonNull(babaMage) &&
                 !isNonZero(babaMage.getWorldArea().contains(Players.getLocal()) ? 1 : 0))
         {
-            boolean isBoulderIncoming = s[0] != 0;
+            final WorldPoint playerLocation = Players.getLocal().getWorldLocation();
+            final Set<WorldPoint> boulderTiles = collectIncomingBoulderTiles();
 
-            for (GraphicsObject graphicsObject : client.getGraphicsObjects())
+            if (boulderTiles.contains(playerLocation))
             {
-                final WorldPoint graphicsLocation = WorldPoint.fromLocal(client, graphicsObject.getLocation());
-
-                if (notEquals(graphicsObject.getId(), s[1]))
-                {
-                    continue;
-                }
-
-                if (greaterThan(graphicsObject.getFrame(), s[2]))
-                {
-                    continue;
-                }
-
-                if (isNonZero(graphicsLocation.equals(Players.getLocal().getWorldLocation()) ? 1 : 0))
-                {
-                    isBoulderIncoming = s[3] != 0;
-                    break;
-                }
-            }
-
-            if (isBoulderIncoming)
-            {
-                Movement.setDestination(Players.getLocal().getWorldLocation().dx(s[4]));
+                Movement.setDestination(findSafeTile(playerLocation, babaMage.getWorldArea(), boulderTiles));
                 return s[3] != 0;
             }
             return s[0] != 0;
         }
         return s[0] != 0;
+    }
+
+    private Set<WorldPoint> collectIncomingBoulderTiles()
+    {
+        final Set<WorldPoint> boulderTiles = new HashSet<>();
+
+        for (GraphicsObject graphicsObject : client.getGraphicsObjects())
+        {
+            if (notEquals(graphicsObject.getId(), s[1]))
+            {
+                continue;
+            }
+
+            if (greaterThan(graphicsObject.getFrame(), s[2]))
+            {
+                continue;
+            }
+
+            boulderTiles.add(WorldPoint.fromLocal(client, graphicsObject.getLocation()));
+        }
+        return boulderTiles;
+    }
+
+    private static WorldPoint findSafeTile(WorldPoint origin, WorldArea babaArea, Set<WorldPoint> boulderTiles)
+    {
+        final WorldPoint[] candidates = {
+                origin.dx(s[4]),
+                origin.dx(-s[4]),
+                origin.dy(s[4]),
+                origin.dy(-s[4])
+        };
+
+        for (WorldPoint candidate : candidates)
+        {
+            if (boulderTiles.contains(candidate))
+            {
+                continue;
+            }
+
+            if (isNonZero(babaArea.contains(candidate) ? 1 : 0))
+            {
+                continue;
+            }
+            return candidate;
+        }
+        return candidates[0];
     }
 
     private static boolean greaterThan(int val1, int val2)
